Villa coordinates on the map response can only be read as text, so each map screen has to parse them itself, and one empty or malformed value can throw while markers are being placed. Let a villa entry give its latitude and longitude as degrees and say whether it has a usable position, without throwing. The existing text values must stay as they are.

The header comment states the present contract plainly: every value arrives as a string, is passed on unconverted, and any numeric use needs parsing by the caller. For a price or a bedroom text that is reasonable, since a card can show it as sent. For coordinates it is awkward, because a map marker cannot be placed without numbers. Three map activities, VillaBaiduMapActivity, VillaGaodeMapActivity and VillaMapActivity, take their entries from getData().getVilla_list(), so the same conversion and the same protection against bad text probably have to be repeated in each.

I want the conversion to sit next to the strings it reads. Changing the coordinate fields to double would be shorter, but it would change the type callers get and would let one malformed value upset the parsing of the whole response. So the text stays, and latitudeValue() and longitudeValue() are added beside it. I prefer NaN over a caller-supplied fallback: a default of zero would quietly put a villa in the wrong place, whereas NaN cannot be mistaken for a real coordinate. hasPosition() then gives a marker loop one question to ask, and it is true only when both halves are usable.

Take a latitude of "22.5" with a longitude of "114.1". Today the entry hands over those two strings and the caller converts them; with the change the values are 22.5 and 114.1 and hasPosition() is true. Now take an empty latitude with the same longitude. Today a plain Double.parseDouble on it throws NumberFormatException; with the change latitudeValue() is NaN, longitudeValue() is still 114.1 and hasPosition() is false, so the entry can be skipped while the others are drawn.

Absent text needs its own check, because Double.parseDouble(null) throws NullPointerException, which the catch does not cover. Range matters too: a latitude of "114.1" parses perfectly well but is no latitude, so anything beyond 90 either way becomes NaN, and beyond 180 for longitude. The bounds themselves are accepted. The text "NaN" parses without an exception, but it fails the comparison and comes out as NaN as well. I leave "0" alone; it is a legitimate coordinate, and treating it as missing would be a guess about the server.

The header sentence about callers parsing everything stops being true, so it has to name the coordinates as the exception. Gson fills these beans through their fields, so extra methods leave the JSON mapping alone. Java serialization is less indifferent: new public methods alter a computed serialVersionUID, so it still has to be checked that no serialized entry is kept across app versions. Tests should pin down a normal pair, null, empty and non-numeric text, both bounds and a value just past each, and an entry with only one good coordinate.

@@ -1,8 +1,8 @@
 /*
  * Models the map-villa response as three nested Serializable beans filled by Gson: the status
  * fields, a data object, and its list of villa entries, each carrying what a map marker and its
- * card show. Every value arrives as a string and is passed on unconverted, so any numeric use
- * needs parsing by the caller.
+ * card show. Every villa value arrives as a string and its getter passes it on unconverted. Only
+ * the coordinates can also be read as degrees; any other numeric use needs parsing by the caller.
  */
 package com.solnelio.model;
 
@@ -138,6 +138,39 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * True when both coordinates are usable, so a marker can be placed for this villa.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+            }
+
+            /**
+             * Latitude in degrees, or NaN when the text is missing, not a number or beyond 90.
+             */
+            public double latitudeValue() {
+                return parseDegrees(latitude, 90);
+            }
+
+            /**
+             * Longitude in degrees, or NaN when the text is missing, not a number or beyond 180.
+             */
+            public double longitudeValue() {
+                return parseDegrees(longitude, 180);
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getBedroom() {
                 return bedroom;
             }
